The loader tests wait for background work with one fixed sleep (100 ms, or 300 ms in the timeout case) and then drain the main looper once. If the helper thread has not posted its result by then, onPostExecute never runs and the tests fail even though the loader behaves correctly. On a slow or busy machine that makes them flaky, and raising the sleep only slows every run. The wait should end as soon as the listener has been called. It should still allow a generous upper bound for slow runs. The verifications themselves must stay as strict as they are today.

Today runAndWaitThreadTasks sleeps for a fixed number of milliseconds and then calls ShadowLooper.runUiThreadTasks exactly once. The default is 100 ms, and the HTTP-timeout test passes 300. The loader's result reaches the listener through a runnable that the helper thread posts to the main looper. If that post happens even slightly after the single drain, nothing runs it and the verify call that expects a callback fails. The comments in the file already admit this: "timing governs whether the posted result exists before the looper is drained". The cause is clear. Success depends on a race between a sleep and a thread the test does not control.

The alternatives the code suggests are both weak. Raising the fixed sleep makes failures rarer, but every test then pays the full delay even when the work finishes in a few milliseconds, and it is still a guess. Mockito's timeout verification mode does not help either. The callback only fires when the main looper is drained on the test thread, so waiting inside verify would never let onPostExecute run. What works is to drain repeatedly and stop once a callback has actually run.

To know that a callback ran, the mocked listener has to report it. Right now mockAppImpLoadListener stubs both callbacks with doNothing. I will stub them with a shared Answer that sets a volatile boolean field and returns null. Mockito still records every invocation, so verify counts stay exactly as before, including the never() checks. The flag is reset inside mockAppImpLoadListener, which setup calls before each test, so one test's callback cannot end the next test's wait early. The field is volatile for safety, but the answers actually run on the test thread, because runUiThreadTasks executes posted runnables there.

The helper then becomes a loop. It computes a deadline, drains the UI tasks, and stops if the flag is set or the deadline has passed. Otherwise it sleeps 10 ms and tries again. It drains once before the first check, so work that is already posted is handled at once. If the sleep is interrupted, it logs and stops waiting, and the verify calls then report the real state. The parameter now means an upper bound rather than an exact delay, so I rename it timeoutMillis. I raise the default to 2000 ms and the timeout case to 3000 ms, because the bound is only reached when something is wrong or the machine is very slow.

Here is a concrete case. In testNotifyAppImp, suppose the helper thread posts its result 150 ms after notifyAppImp. Under the present code, the test sleeps 100 ms, drains an empty queue, and appImpLoaderDidFinishNotifyingApp is reported as never called. Under the new code, the loop drains about fifteen times. On the first drain after the post, the finish callback runs, the flag is set, and the loop exits at roughly 150 ms with the verification passing. In the init-failure test, if the error result is posted within a few milliseconds, the loop stops after one or two iterations instead of always waiting 100 ms.

Edge cases need some thought. If the loader never calls the listener at all, the loop runs until the deadline and the verify call that expects a callback fails just as it does now, only later. Stopping after the first callback could hide a second, contradictory callback that arrives later. The old code could miss that too, and the never() checks keep their current meaning for anything delivered by that point, so nothing is loosened.

Two comments become false and must be mended. The header describes the test as sleeping so the background work can finish, then draining once. The note in the timeout test says a short wait makes both verifications fail. Both should describe the bounded polling instead. The comment above mockAppImpLoadListener should say the stubs record the call rather than do nothing.

The new code needs static doAnswer in place of doNothing, which no longer has a use. It also needs Answer and InvocationOnMock from Mockito, which the file already depends on. The test names, the stubbing of DefaultHttpClient and the expected messages such as "error" and "Null Response" all stay untouched.

@@ -3,15 +3,15 @@
  * DefaultHttpClient inside the prepared classes so no real network call is made. Setup marks SDK
  * initialization done, clears the init exception, builds a loader through
  * AppDavis.createAppImpLoader on a MainActivity and attaches a mocked listener. Each test arranges
- * either the init state or the mocked client's answer, then calls notifyAppImp. It sleeps so the
- * background work can finish and drains the main looper so onPostExecute runs. Finally it verifies
- * which listener callback fired.
+ * either the init state or the mocked client's answer, then calls notifyAppImp. It drains the main
+ * looper repeatedly, so onPostExecute runs, until a listener callback has fired or a time limit
+ * passes. Finally it verifies which listener callback fired.
  */
 package com.fenvinor.android.sdk.appimp;
 
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyString;
-import static org.mockito.Mockito.doNothing;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -36,6 +36,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.powermock.api.mockito.PowerMockito;
 import org.powermock.core.classloader.annotations.PowerMockIgnore;
 import org.powermock.core.classloader.annotations.PrepareForTest;
@@ -69,6 +71,8 @@
   private MainActivity mActivity;
   private ADVSAppImpLoader mAppImpLoader;
   private ADVSAppImpLoadListener mMockListener;
+  // Set by the mocked listener when either callback runs on the main looper.
+  private volatile boolean mListenerCalled;
 
   @Before
   public void setup() {
@@ -114,9 +118,8 @@
     doThrowWhenHttpClientExecute();
     mAppImpLoader.notifyAppImp();
 
-    // If the wait is shorter than the background work, the result has not been posted yet and both
-    // verifications fail.
-    runAndWaitThreadTasks(300);
+    // The wait is only an upper bound; it ends as soon as the posted result reaches the listener.
+    runAndWaitThreadTasks(3000);
 
     verify(mMockListener, never()).appImpLoaderDidFinishNotifyingApp();
     verify(mMockListener).appImpLoaderDidFailToNotifyingAppError("Null Response");
@@ -137,30 +140,45 @@
   }
 
   private void runAndWaitThreadTasks() {
-    runAndWaitThreadTasks(100);
-  }
-  // Uses a fixed sleep instead of waiting on the task, so timing governs whether the posted result
-  // exists before the looper is drained.
-  private void runAndWaitThreadTasks(long sleepMillis) {
-    // wait until any runnables are posted by helper thread
-    try {
-      Thread.sleep(sleepMillis);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-
-    // run all runnables posted to main thread
-    ShadowLooper.runUiThreadTasks();
-
-  }
-
-
-  // Both callbacks are stubbed to do nothing, so the tests can count calls with verify.
+    runAndWaitThreadTasks(2000);
+  }
+  // Drains the main looper repeatedly until the mocked listener has been called or the time limit
+  // passes, so a slow helper thread cannot post its result after the only drain.
+  private void runAndWaitThreadTasks(long timeoutMillis) {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      // run all runnables posted to main thread
+      ShadowLooper.runUiThreadTasks();
+      if (mListenerCalled || System.currentTimeMillis() >= deadline) {
+        break;
+      }
+
+      // wait until any runnables are posted by helper thread
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        break;
+      }
+    }
+  }
+
+
+  // Both callbacks are stubbed to record that they ran, so the wait can stop early; the tests can
+  // still count calls with verify.
   private ADVSAppImpLoadListener mockAppImpLoadListener() {
+    mListenerCalled = false;
     ADVSAppImpLoadListener mockAppListener = PowerMockito.mock(ADVSAppImpLoadListener.class);
-
-    doNothing().when(mockAppListener).appImpLoaderDidFailToNotifyingAppError(anyString());
-    doNothing().when(mockAppListener).appImpLoaderDidFinishNotifyingApp();
+    Answer<Void> recordCall = new Answer<Void>() {
+      @Override
+      public Void answer(InvocationOnMock invocation) {
+        mListenerCalled = true;
+        return null;
+      }
+    };
+
+    doAnswer(recordCall).when(mockAppListener).appImpLoaderDidFailToNotifyingAppError(anyString());
+    doAnswer(recordCall).when(mockAppListener).appImpLoaderDidFinishNotifyingApp();
 
     return mockAppListener;
   }
